Home comes in nine styles and the Categories tab in five. The test that destroys and remakes these views to look for leftover scroll listeners and lifecycle observers only runs in the styles a fresh launch uses, and so does the test that retries a failed product page. A leak or a stuck page in any other style would pass unnoticed. Please run the leftover check in every home style and every category style, and the failed-page check in every home style. Failures should say which style broke. Keep all existing checks.

The styles test already visits all nine home styles. It starts from the launched MainActivity, and from style 2 on it writes home_style and opens a new MainActivity. The two neighbouring tests do not do this. The test for views made again and the test for a failed page both call Screens.launchToMain once and stay on that activity, so each of them sees exactly one home style.

That matters because the styles are separate classes. The styles test compares the simple name of the Home fragment with HomeFragment1, HomeFragment2 and so on up to HomeFragment9. Each class probably adds its own scroll listener to load the next page, so each can forget to remove it, and each can get stuck after a failed request. A check that passes in HomeFragment1 says little about HomeFragment6. The Categories tab is probably in the same position, because its style comes from a setting of its own.

Suppose HomeFragment6 left one scroll listener behind each time its view was destroyed, starting from 5 listeners and 9 observers. After two rounds of detach and attach the pair would go from (5, 9) to (7, 9), and the comparison would fail. Under the present lines that never happens, because the test only opens the launch style and compares that style's two equal pairs. Under the new lines home_style is set to "6", a new MainActivity is opened, and the assertion fails with "Home in style 6" in its message.

The failed page works the same way. If the fragment of style 4 kept a loading flag set after an error, its list would stay at 10 rows on the next scroll. Today the test only drives the launch style, reaches 12 rows there and passes. With the loop, the wait called "second page after the failure in home 4" never sees 12 rows and names the style at fault.

The loop that opens each style belongs in one helper, inEachStyle, rather than in another copy per test. It takes the settings key and the number of the last style, keeps the launched activity for style 1, and opens a new one for each later style, because a changed setting is only read by a new MainActivity. The styles test can use it with its body unchanged, since the lambda sits at the same indentation as the old for body. The helper returns Unit, so the failed-page test can be a single expression and JUnit still sees a void method.

For the leftover check, Home and Categories can no longer share one loop over tags, because they have nine and five styles under different keys. Running both loops in one test would launch the app twice within that test, and I do not want to depend on a second launch behaving like the first. Pairing the two settings in one loop would need a rule for what Categories does in styles 6 to 9. So the counting and the detach and attach rounds become a private function, assertLeavesNoListener, which takes the activity, the tag and the style, and two tests call it. The old test name goes away, but both fragments are still checked in their launch style, because each loop begins there.

The counts have to be taken afresh for each activity. Each MainActivity has its own window and its own lifecycle, and different styles may well add different numbers of listeners. Since assertLeavesNoListener reads the observer from the activity it receives and computes before on every call, no count from one style is compared with a count from another. The two rounds per fragment stay as they are.

In the failed-page test, the base URL must be right again before the next style opens, otherwise that style's first page could not load. The present body already restores it before the second scroll, so every pass ends with the real server in place. The toast count is also read again in each pass, just before the URL is changed, so a toast from an earlier style cannot end the wait of a later one. That order has to survive the move into the loop.

With many styles in one test, a bare "first page" or "the failure toast" in a timeout would not say where it happened. I put the style number into all three waits of the failed-page test and into the message of the pair comparison. The row counts of 10 and 12 and the compared pairs keep their meaning, so nothing is loosened.

The cost is run time, since the three tests now open 9, 5 and 9 main screens where the two old tests opened one each. I accept that, because the styles test already does the same for nine. One assumption remains to be checked: that a fresh launch uses category style 1. The styles test pins this for Home by expecting HomeFragment1 on the launched activity, but for Categories I only infer it. If it were wrong, the launch style would still be covered, but the label on that first pass would be off and style 1 would go unchecked.

@@ -103,6 +103,23 @@
     private fun justForYou(main: MainActivity) =
         home(main).requireView().findViewById<View>(R.id.productsFrame).findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Runs check on a MainActivity in each style from 1 to last, where key is the setting that
+     * holds the style.
+     */
+    private fun inEachStyle(key: String, last: Int, check: (MainActivity, Int) -> Unit) {
+        var main = Screens.launchToMain()
+        for (style in 1..last) {
+            // Style 1 keeps the MainActivity from the launch; later styles need a new one to read
+            // the changed setting.
+            if (style > 1) {
+                AppData.settings.setKeyValue(key, "$style")
+                main = Screens.open(MainActivity::class.java)
+            }
+            check(main, style)
+        }
+    }
+
     private fun scrollHomeToBottom(main: MainActivity) {
         // Laid out first so the scroll view has a height and its last child has a bottom to scroll
         // to.
@@ -132,14 +149,7 @@
      */
     @Test
     fun homeStylesShowTheirSectionsAndLoadTheNextPageAtTheBottom() {
-        var main = Screens.launchToMain()
-        for (style in 1..9) {
-            // Style 1 keeps the MainActivity from the launch; later styles need a new one to read
-            // the changed setting.
-            if (style > 1) {
-                AppData.settings.setKeyValue("home_style", "$style")
-                main = Screens.open(MainActivity::class.java)
-            }
+        inEachStyle("home_style", 9) { main, style ->
             assertEquals("HomeFragment$style", home(main).javaClass.simpleName)
             waitUntil(what = "home $style") {
                 shows(main, "Oxford Cotton Shirt") && (style in listOf(3, 5, 7) || shows(main, "Men"))
@@ -159,12 +169,10 @@
 
     /**
      * Counts the window's scroll listeners and the activity's lifecycle observers, then detaches
-     * and attaches the Home and Categories fragments twice each. Equal pairs afterwards mean each
-     * view made again removed what its old view had added.
-     */
-    @Test
-    fun viewsMadeAgainLeaveNoListenerOnTheWindowOrActivity() {
-        val main = Screens.launchToMain()
+     * and attaches the fragment with that tag twice. Equal pairs afterwards mean each view made
+     * again removed what its old view had added. The style only names the failure.
+     */
+    private fun assertLeavesNoListener(main: MainActivity, tag: String, style: Int) {
         val observer = main.window.decorView.viewTreeObserver
         // mOnScrollChangedListeners is private to ViewTreeObserver, so it is read by reflection
         // and its size is taken through a reflected size method.
@@ -172,36 +180,43 @@
         fun listeners() = field.get(observer).let { it.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(it) as Int }
         fun observers() = (main.lifecycle as LifecycleRegistry).observerCount
         val before = listeners() to observers()
-        for (tag in listOf("Home", "Categories")) repeat(2) {
+        repeat(2) {
             val fragment = main.supportFragmentManager.findFragmentByTag(tag)!!
             // commitNow runs each transaction at once, so the old view is destroyed before attach
             // makes a new one.
             main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
             main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         }
-        assertEquals(before, listeners() to observers())
-    }
-
-    /**
-     * The second page is asked for while the base URL has no shop behind it. The test waits for
-     * the failure toast, restores the URL, and expects the next scroll to ask again and bring the
-     * list from 10 to 12 rows.
-     */
-    @Test
-    fun aFailedPageIsAskedForAgainOnTheNextScroll() {
-        val main = Screens.launchToMain()
-        waitUntil(what = "first page") { justForYou(main).adapter!!.itemCount == 10 }
+        assertEquals("$tag in style $style", before, listeners() to observers())
+    }
+
+    @Test
+    fun homeMadeAgainLeavesNoListenerInAnyStyle() =
+        inEachStyle("home_style", 9) { main, style -> assertLeavesNoListener(main, "Home", style) }
+
+    @Test
+    fun categoriesMadeAgainLeaveNoListenerInAnyStyle() =
+        inEachStyle("category_style", 5) { main, style -> assertLeavesNoListener(main, "Categories", style) }
+
+    /**
+     * In each home style, the second page is asked for while the base URL has no shop behind it.
+     * The test waits for the failure toast, restores the URL, and expects the next scroll to ask
+     * again and bring the list from 10 to 12 rows.
+     */
+    @Test
+    fun aFailedPageIsAskedForAgainOnTheNextScroll() = inEachStyle("home_style", 9) { main, style ->
+        waitUntil(what = "first page of home $style") { justForYou(main).adapter!!.itemCount == 10 }
         val url = ServiceGenerator.baseUrl
         // Counted first so that only a toast shown after the failed request ends the wait.
         val toasts = ShadowToast.shownToastCount()
         ServiceGenerator.baseUrl = "http://127.0.0.1:9/"
         scrollHomeToBottom(main)
-        waitUntil(what = "the failure toast") { ShadowToast.shownToastCount() > toasts }
-        // Restored before the second scroll, since that request and the rest of the test need the
-        // real server.
+        waitUntil(what = "the failure toast in home $style") { ShadowToast.shownToastCount() > toasts }
+        // Restored before the second scroll, since that request and the styles still to come need
+        // the real server.
         ServiceGenerator.baseUrl = url
         scrollHomeToBottom(main)
-        waitUntil(what = "second page after the failure") { justForYou(main).adapter!!.itemCount == 12 }
+        waitUntil(what = "second page after the failure in home $style") { justForYou(main).adapter!!.itemCount == 12 }
     }
 
     /**
